Kind 5 adds a new fmlaTxbx string at a given position, but a caller who just wants to add one at the end must first count the existing entries. Passing a null index fails on unboxing. A null index for kind 5 should append after the last entry.

Kind 5 is the only branch of `accept` that inserts rather than overwrites. Today it casts the index to `Integer` and passes it straight to `insertFmlaTxbx`, which takes an `int`. That unboxing throws a NullPointerException when the index is null. Inserting at the end is the most common way to build up a list of formula strings. Yet a caller of this adapter can only learn how many entries the target already holds by reading its public `target` field and casting it, so appending means reaching around the adapter.

I want null to mean "append" for kind 5 only. The other six kinds overwrite an existing slot, so "the end" has no meaning for them. They keep their `(int) idx` casts and still fail on null. I avoid a negative sentinel such as -1 for two reasons. A negative index is probably rejected by XmlBeans today as out of bounds, and silently turning it into an append would change what current callers get. Null is the one value that already cannot work, so it is free to take on this meaning.

The switch stays one line per kind, and a small private static helper does the work. It takes the `CTClientDataImpl` and the boxed `Integer`. When the index is null it uses `sizeOfFmlaTxbxArray()`, the size accessor XmlBeans generates next to `insertFmlaTxbx`, as the position. Otherwise it unboxes the given index. Both comments that describe kind 5, the class header and the note above the case, have to say that a null index appends. The inline comment also has to stop claiming the index is unboxed right there, because unboxing now happens in the helper.

Take a client-data element that already holds two fmlaTxbx strings. Calling `accept(0, "A1")` inserts at 0 under both the old and new lines, so three entries result and the old first entry moves to index 1. Calling `accept(null, "A1")` throws today. With the change it inserts at index 2, leaving three entries with "A1" last. A test should pin both cases. It should also check that a null index with kind 2 still throws.

@@ -1,8 +1,9 @@
 /*
  * Routes an (index, value) pair to one of seven XmlBeans calls chosen by kind. Six of them
  * overwrite the child at that index in a repeated list. Kind 5 instead inserts a new fmlaTxbx
- * string at that index of an Excel client-data element. The target must be the class its kind
- * casts to, and the value must be the matching element type.
+ * string at that index of an Excel client-data element, or appends it after the last entry when
+ * the index is null. The target must be the class its kind casts to, and the value must be the
+ * matching element type.
  */
 package office.adapters;
 
@@ -35,13 +36,19 @@
             case 2 -> ((CTParaRPrOriginalImpl) target).setDstrikeArray(((int) idx), ((CTOnOff) xmlObj));
             case 3 -> ((CTSdtContentCellImpl) target).setCustomXmlMoveFromRangeEndArray(((int) idx), ((CTMarkup) xmlObj));
             case 4 -> ((CTTrPrBaseImpl) target).setWBeforeArray(((int) idx), ((CTTblWidth) xmlObj));
-            // Here the index is cast to Integer and unboxed into an int parameter, and the value
-            // is a plain String rather than an XML object. Unlike the set cases, insert adds an
-            // entry and shifts later ones. For example, inserting at 0 into a list of two leaves
-            // three entries, and the old first entry moves to index 1.
-            case 5 -> ((CTClientDataImpl) target).insertFmlaTxbx(((Integer) idx), ((String) xmlObj));
+            // Here the index is cast to Integer and may be null, and the value is a plain String
+            // rather than an XML object. Unlike the set cases, insert adds an entry and shifts
+            // later ones. For example, inserting at 0 into a list of two leaves three entries,
+            // and the old first entry moves to index 1; a null index appends at index 2 instead.
+            case 5 -> insertFmlaTxbx((CTClientDataImpl) target, (Integer) idx, (String) xmlObj);
             default -> ((CTOvalImpl) target).setShadowArray(((int) idx), ((CTShadow) xmlObj));
         }
+    }
+
+    // A null index appends after the last fmlaTxbx entry instead of failing on unboxing.
+    private static void insertFmlaTxbx(CTClientDataImpl clientData, Integer idx, String text) {
+        int at = idx == null ? clientData.sizeOfFmlaTxbxArray() : idx;
+        clientData.insertFmlaTxbx(at, text);
     }
 
     public XmlSetterBiConsumer(XmlComplexContentImpl target, int kind) {
